The help screen prints every command box in one run of about sixty lines. A user who only wants to recall how to remove time with Update has to scroll back through all of it. The screen code should also be able to print the help for a single named command. The match should ignore case and accept the aliases the command loop already takes (Delete for Remove, ListAll for List, and Save or Load for the shared box). An unknown name should print a short notice listing the real commands. The full page must stay exactly as it is today.

Today `help()` is one long method that prints the HELP title, a welcome line, a "Commands avaiable are:" line and then seven framed boxes in a fixed order. The boxes are Add, Update, Update with a negative number, Remove, List, SAVE/LOAD and Exit, and the closing rule comes last. Each box ends with the empty framed line, so the boxes are separated by it. There is no way to reach one box without printing all the others, because all of the text lives inside that single method body.

That is what makes targeted help impossible. The boxes are self-contained, each with its own worked example and its own explanatory comment, but nothing in the code treats them as units. A caller that wants only the Remove box has nothing to call.

My plan is to give each box its own private method. The boxes keep exactly the lines and comments they have now. Then `help()` becomes a short sequence: a shared title, the three intro lines, the seven boxes via six methods, and a shared footer. Alongside it goes an overload `help(String command)` that prints the title, the one matching box and the footer. Keeping the no-argument `help()` with its current signature matters because the command loop calls it on the Help command. Its output has to stay byte for byte identical.

The split points follow the comments that already introduce each box. The comment that starts with "Update adds the signed number", and the ones for Remove, List, Save and Exit, each mark the start of a box. Closing one method and opening the next just before each of those comments keeps every comment attached to the box it explains.

The two Update boxes stay together in one `updateHelp`. The negative form is the same command with a signed number, and someone asking about Update wants both examples. The Integer.parseInt comment between them stays where it is. The SAVE/LOAD box is already a single shared box, so Save and Load both map to it.

The trailing empty framed line of each box stays inside that box's method. That way the full page keeps its spacing, and a single box printed on its own is still followed by a blank framed line before the footer. The title and the empty framed line under it become `helpTitle`, because both forms need them. The welcome line and the "Commands avaiable are:" line stay only in the full page, since they introduce a list that the single-box form does not show.

The footer is the plain rule of equals signs. That same rule also closes the welcome banner and the closing banner, so I locate it through the Exit box lines just above it. Those lines appear only once.

For the lookup I trim the argument and lower-case it, then switch on the result. Main's switch accepts all-lowercase and all-uppercase forms, so "update" and "UPDATE" must both work. Lower-casing also accepts mixed case like "Update", which the capitalised form in the box titles suggests users will type. Being more lenient here than the command loop does no harm, because a help lookup runs nothing.

The aliases follow the existing javadoc, which says the switch takes Delete as an alias for Remove and some ListAll spellings. I map "delete" to the Remove box and "listall" to the List box. If the loop probably accepts other ListAll spellings, those can be added as further case labels later.

A null or blank argument falls back to the full page. A caller that splits the input line and passes the second word would otherwise have to special-case "Help" typed alone. With the fallback it can hand over whatever it has.

An unknown name is a different case. I print a short framed notice instead of the full page, because reprinting sixty lines for a typo defeats the purpose. The notice says that no help was found, lists Add, Update, Remove, List, Save, Load and Exit, and points at plain Help for the full page. It sits between the normal title and footer, so it looks like the other screens.

I pad each notice line by hand to the 70-character frame: 2 equals signs, 66 characters inside, then 2 equals signs. "No help found for that command." is 31 characters, so it gets 17 spaces before and 18 after. The command list is 42 characters, with 12 on each side. The plain-Help hint is 33 characters, with 16 before and 17 after.

Some examples. Under the present lines, the only way to get any help is `help()`, which prints the whole page. Under the new lines, `help("Update")` prints the HELP title, one empty framed line, both Update boxes (each followed by its empty framed line) and the closing rule. That is 2 + 14 + 1 lines. `help("DELETE")` prints the title, the Remove box and the rule. `help("Studying")` prints the title, the three notice lines, an empty framed line and the rule. `help("")` and `help(null)` print exactly what `help()` prints now.

A test should capture System.out and check several things. The output of `help()` must equal the current page line for line. `help("update")`, `help("UPDATE")` and `help("Update")` must give the same text. `help("delete")` must match `help("remove")`, and `help("save")` must match `help("load")`. An unknown word must produce the notice and none of the box titles. Every printed line from both methods should be exactly 70 characters wide, which also guards the hand-padded notice lines.

The class header says Main calls help on the Help command. That stays true, but the header should also mention that the page can be shown for one command, and I extend it accordingly. The javadoc that sat on the old method moves onto the new `help()`, reworded slightly because the boxes now live in helper methods. The new overload gets its own javadoc describing the matching rules.

The command loop does not yet pass a second word to the overload. That wiring belongs to its own switch and is a separate step. Nothing here changes what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Prints the fixed console screens of the diary: a welcome banner, a prompt before each command is
- * read, a help page describing the commands with worked examples, and a closing banner. Main calls
+ * read, a help page describing the commands with worked examples (whole, or the box for a single
+ * named command through help(String)), and a closing banner. Main calls
  * Welcome once at start-up, Standby at the top of each loop pass, help on the Help command and
  * endScreen on Exit, before ProgramCounter.stopCount prints the run time. Every method only writes
  * to System.out and keeps no state, so they can be called in any order.
@@ -48,17 +49,80 @@
 	}
 	
 	/**
-	 * Each box documents a command that Main's switch accepts; the switch also takes all-lowercase
-	 * and all-uppercase forms, Delete as an alias for Remove and the ListAll spellings, which are
-	 * not listed here.
+	 * Prints the whole help page, one box per command that Main's switch accepts; the switch also
+	 * takes all-lowercase and all-uppercase forms, Delete as an alias for Remove and the ListAll
+	 * spellings, which are not listed here.
 	 */
 	public static void help(){
+		helpTitle();
+		System.out.println("==                 Welcome to the Help section                      ==");
+		System.out.println("==                                                                  ==");
+		System.out.println("==                   Commands avaiable are:                         ==");
+		System.out.println("==                                                                  ==");
+		addHelp();
+		updateHelp();
+		removeHelp();
+		listHelp();
+		saveLoadHelp();
+		exitHelp();
+		helpFooter();
+	}
+
+	/**
+	 * Prints only the box for one command, so asking about Update need not scroll the whole page
+	 * past. The name is matched ignoring case and takes the same aliases as Main's switch: Delete
+	 * shows the Remove box, ListAll the List box, and Save or Load the shared SAVE/LOAD box. A
+	 * missing or blank name prints the whole page; an unknown one prints the command names.
+	 */
+	public static void help(String command){
+		if(command == null || command.trim().isEmpty()){
+			help();
+			return;
+		}
+		helpTitle();
+		switch(command.trim().toLowerCase()){
+		case "add":
+			addHelp();
+			break;
+		case "update":
+			updateHelp();
+			break;
+		case "remove":
+		case "delete":
+			removeHelp();
+			break;
+		case "list":
+		case "listall":
+			listHelp();
+			break;
+		case "save":
+		case "load":
+			saveLoadHelp();
+			break;
+		case "exit":
+			exitHelp();
+			break;
+		default:
+			unknownHelp();
+			break;
+		}
+		helpFooter();
+	}
+
+	private static void helpTitle(){
 		System.out.println("===============================HELP===================================");
 		System.out.println("==                                                                  ==");
-		System.out.println("==                 Welcome to the Help section                      ==");
-		System.out.println("==                                                                  ==");
-		System.out.println("==                   Commands avaiable are:                         ==");
-		System.out.println("==                                                                  ==");
+	}
+
+	// Printed by help(String) when the name matches no box; it lists the names that do.
+	private static void unknownHelp(){
+		System.out.println("==                 No help found for that command.                  ==");
+		System.out.println("==            Try: Add Update Remove List Save Load Exit            ==");
+		System.out.println("==                or plain 'Help' for the full page                 ==");
+		System.out.println("==                                                                  ==");
+	}
+
+	private static void addHelp(){
 		// Main splits input on single spaces, so only the second word becomes the name and a name
 		// cannot contain spaces; the time goes through Watchdog.watchdog, so a non-numeric time is
 		// stored as 0 minutes rather than rejected.
@@ -71,6 +135,10 @@
 		System.out.println("==            =     for 2 hours and 8 minutes.         =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	// Both Update boxes are kept together, since the negative form is the same command.
+	private static void updateHelp(){
 		// Update adds the signed number to the stored time and keeps the entry's ID; an unknown
 		// name only prints an error.
 		System.out.println("==            =====Update <Activity> <Time to add>======            ==");
@@ -90,6 +158,9 @@
 		System.out.println("==            =     for 2 hours and 59 minutes.        =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	private static void removeHelp(){
 		// The diary is keyed by the exact name string, so Remove matches case-sensitively and a
 		// misspelled name only prints an error.
 		System.out.println("==            ===========Remove <Activity>==============            ==");
@@ -99,6 +170,9 @@
 		System.out.println("==            =             your Time Diay             =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	private static void listHelp(){
 		// List walks the diary in alphabetical key order, not insertion order; the Entry ID shows
 		// when each name was last added, because adding an existing name replaces it with a fresh
 		// ID.
@@ -109,6 +183,9 @@
 		System.out.println("==            =        rating and and Entry ID         =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	private static void saveLoadHelp(){
 		// Save rewrites TimeDiary.txt in the working directory with one name;time;ID line per
 		// entry; Load clears the diary, rebuilds it from that file and sets the next ID from the
 		// highest one read.
@@ -121,6 +198,9 @@
 		System.out.println("==            =           your local machine           =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	private static void exitHelp(){
 		// Exit also runs when standard input ends, since Main treats a null line as Exit.
 		System.out.println("==            ==================Exit====================            ==");
 		System.out.println("==            =            example: 'Exit'             =            ==");
@@ -128,6 +208,9 @@
 		System.out.println("==            =          shutdown the program          =            ==");
 		System.out.println("==            ==========================================            ==");
 		System.out.println("==                                                                  ==");
+	}
+
+	private static void helpFooter(){
 		System.out.println("======================================================================");
 	}
 
